The medal test opens the detail of only the first medal in the list, although the list holds two. A regression that breaks the detail for any later position would go unnoticed. The test should also prove that the second medal opens its detail.

The grid is asserted to hold two medals, yet the only item click is `performItemClick(null, 0, 0)`. After a looper run the test checks that the latest dialog is a `MedalDetailDialog` and that it is showing. Position 0 is the weakest position to rely on: a handler that ignores the position, or fails for anything past the first item, can still satisfy both checks. With a second medal already in the list, clicking it as well costs little.

Repeating the click and the two assertions is not enough by itself. The first detail is still showing at that point, so if the second click did nothing, `getLatestDialog()` would return the first dialog and both checks would pass. I therefore dismiss the first detail before clicking position 1. A showing dialog afterwards has to come from the second click, whether the screen builds a new dialog or shows the same one again, so I don't assert that the two are different objects.

The click, the looper run and the two checks are the same for both medals, so they go into one small method that takes the grid and the position. It passes the position as the row id too. For position 0 that gives `(null, 0, 0)`, exactly the present call; for position 1 it gives `(null, 1, 1)`, which is never exercised today. If a click at position 1 opened nothing, the present lines would still pass, whereas the new ones would stop at the `isShowing()` check, since the dismissed dialog no longer shows.

The second detail stays open, so the title's right button is still clicked with a detail dialog showing, as now. What this pins down is that each position opens a detail, not that the dialog presents the right medal's contents. Checking that would depend on the dialog's own views, which I leave out here.

@@ -124,13 +124,11 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gv_medal);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// A null view is passed, so the click is handled from the position alone.
-		grid.performItemClick(null, 0, 0);
-		// The detail dialog appears only after this looper run, which lets any pending work finish
-		// first.
-		runLooper(1500);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MedalDetailDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The first detail is closed before the second medal is clicked, so the dialog showing
+		// after that click cannot be left over from the first.
+		clickMedalForDetail(grid, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		clickMedalForDetail(grid, 1);
 
 		// The title's right button shows the explanation as a dialog.
 		activity.findViewById(R.id.title_tv_right).performClick();
@@ -154,4 +152,15 @@
 		medal.updateTime = BigInteger.ONE;
 		return medal;
 	}
+
+	/** Clicks the medal at the position in the list and checks that a detail dialog is showing. */
+	private static void clickMedalForDetail(GridView grid, int position) throws Exception {
+		// A null view is passed, so the click is handled from the position alone.
+		grid.performItemClick(null, position, position);
+		// The detail dialog appears only after this looper run, which lets any pending work finish
+		// first.
+		runLooper(1500);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MedalDetailDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
